A recovery whose configured target region is no longer in the inventory is silently started in the replica AMI's own region. The new instance then cannot be accounted, and the resulting failure does not say which instance was left behind. Interfaces whose mapped subnet or zone has disappeared are likewise handed to the plugin without that placement, and interfaces mapped to different zones go through although EC2 cannot launch such an instance.

Refuse such recoveries before the plugin gets a job, reporting all target problems at once. If accounting later cannot find the region, name the recovered instance.

preparePluginCall asks getTargetRegion for a region and, when it gets null, uses sourceItem.getRegion(). That is right when the source object carries no target LU vid, and the comment there describes exactly this case. The trouble is that getTargetRegion returns null in two situations: no vid is set, or a vid is set and InventoryUtils.get finds nothing for it. The fallback cannot tell them apart, so a recovery that was explicitly aimed at one region quietly runs in another.

I take it that the lookup returns null for a vid that resolves to nothing. The comment on security groups says as much, since it speaks of vids that resolve to nothing being dropped, and the NIC code handles a null subnet and a null zone when it fills NicInfo. So a stale region vid most likely arrives as null and not as an exception.

The consequence shows up after the plugin has finished. analyzeTargetObject calls the same getTargetRegion, but has no fallback, and goes straight to result.getDiscoveryItem().getId(). With a null region that is a NullPointerException. By then the instance exists in EC2, running in the AMI's region, and the failure carries nothing that would help an operator find it.

Take a source object whose target LU vid pointed at us-east-1, since removed from the inventory, with a replica AMI in eu-west-1. Under the present lines region becomes null, is replaced by eu-west-1, and the request is built for that account and region. Under the new lines resolveRegion sees that a vid is set, finds no region, and records "target region", the vid and "is not in the inventory". resolvePlacement then throws, and no savepoint is selected and no plugin job is built.

The NICs have the same weakness in a smaller form. A mapping with a target vid that resolves to nothing gives a NIC whose subnet id is null, which looks identical to a mapping that never asked for a subnet. The plugin then has to choose by itself, probably ending up in some default network. The person who chose a subnet does not learn that the choice was ignored, so an unresolved subnet should stop the recovery too.

Zones need more care. A mapping may carry both a subnet and a zone, and the present comment says so. A subnet already belongs to one zone, so when a target vid is set I let the subnet decide and do not complain about a zone vid that fails to resolve beside it. Such a recovery has what it needs today, and refusing it would break a working case for no gain. Only when no target vid is set does an unresolved zone vid become a problem.

There is one more way for a target to be impossible although every vid resolves. All network interfaces of an EC2 instance must sit in the same availability zone, so two interfaces placed by zone in us-east-1a and us-east-1b cannot be launched together. I collect the zone names of the interfaces that are placed by zone alone and report it when there is more than one. I leave out interfaces with a subnet, because nothing here reads the zone of a subnet and I do not want to guess at it.

As an example, consider three mappings: the first with a zone resolving to us-east-1a, the second SKIP, the third with a zone resolving to us-east-1b. At present this gives two NICs with different zone ids in the plugin job. With the new lines the map holds us-east-1a with position 1 and us-east-1b with position 3, and the problem reads "interfaces are mapped to different availability zones: us-east-1a (interface 1), us-east-1b (interface 3)". Skipped mappings count towards the position, so the numbers match the list the user configured.

The smallest alternative is to throw at the first unresolved vid. I prefer to collect the problems, because a region that left the inventory usually takes its subnets and zones with it. Failing one at a time would make someone correct the region, start again, and only then hear about the first subnet. A shared list passed to resolveRegion and toNics keeps both simple, and a single place decides whether to fail. The message also names the target name and the AMI id, so it is useful away from the job.

Another option is to make getTargetRegion itself throw for an unresolved vid. That would suit the preparation alone, but the accounting step wants a different message, one that includes the instance id. So getTargetRegion keeps its plain contract, with its comment now naming both null cases, and describeMissingRegion supplies the shared wording. RecoveryPlacement exists only to hand the checked region and NICs back together, which also ensures that the request is filled from values that passed the check.

For the failure type I wrap an IllegalStateException in JobRunnerException, since that exception already stands for a failed run in this class. preparePluginCall declares Exception, so its signature does not move, and the failback and plain recovery steps that call it still compile. Inside the accounting closure I throw the IllegalStateException directly; the method declares JobRunnerException and probably wraps whatever the closure raises.

One limit remains. A source object without any target LU vid still recovers into the AMI's region, and the accounting step still has no AMI at hand to derive that region from. SourceObjectInfo may offer a way, but that would have to be checked. For now this case keeps failing, as it does today, but the failure says that the instance with its id was recovered and that no target region is set. The same message covers a region that disappears from the inventory while the recovery is running.

What callers rightly pass today keeps its result. A null mapping list still gives an empty NIC list, a mapping with neither subnet nor zone still gives a NIC without placement, and security groups keep their documented rule. The resolved region feeds the account as before. The one shift in timing is that NICs are now resolved before the savepoint is selected, which matters only when both would fail: the target problems are then the ones reported.

Tests should pin the two region cases next to each other: no vid uses the AMI's region, an unresolved vid throws and never reaches selectSavepoint. One test should combine an unresolved region with an unresolved subnet and expect both in a single message. Others should cover an unresolved zone beside a valid subnet, which passes, two zones split by a skipped mapping, which fails with positions 1 and 3, and two interfaces in the same zone, which pass. For accounting, a finished state with an unresolved region should fail with the instance id in the message or its cause, and leave the target vid unset.

@@ -5,6 +5,8 @@
  * state reports a finished recovery, the new instance id is accounted in the target region and
  * written back as the source object's target vid. The target region and the NIC list both come
  * from inventory lookups by vid, and entities are reattached before their relations are read.
+ * A target that was configured but does not resolve, or that cannot hold one instance, fails in
+ * the first step, before the plugin has created anything.
  */
 package com.company.product.hypervisors.aws.job.run.action.dataCopy;
 
@@ -50,7 +52,9 @@
 import com.company.product.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -83,7 +87,8 @@
 
     /**
      * The recovered instance is a new one: it is discovered into the target region and the source
-     * object points at it afterwards. Returns null when the recovery did not finish.
+     * object points at it afterwards. Returns null when the recovery did not finish. When the
+     * target region cannot be found, the failure names the instance that was already created.
      */
     @Override
     public VirtualMachine analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, SourceObject sourceObject, SourceObjectInfo sourceInfo,
@@ -101,7 +106,13 @@
                 public <T> T execute() throws Exception {
                     // The source object is reattached inside the closure before its target LU vid
                     // is read.
-                    Region result = getTargetRegion(gr.reattach(sourceObject));
+                    SourceObject so = gr.reattach(sourceObject);
+                    Region result = getTargetRegion(so);
+                    if (result == null) {
+                        // The instance exists in EC2 by now, so its id has to reach the operator.
+                        throw new IllegalStateException("Instance " + instanceId + " was recovered but cannot be accounted: "
+                                + describeMissingRegion(so));
+                    }
                     // The returned id is discarded; the call only touches the region's discovery
                     // item inside the closure, because that item is read again after the closure
                     // returns.
@@ -133,7 +144,9 @@
 
     /**
      * Builds the plugin request to recover one instance from a recovery point of the AMI, placed by
-     * the NIC mappings of the source object.
+     * the NIC mappings of the source object. Throws a JobRunnerException that lists every problem
+     * of the target when the region, a subnet or a zone was configured but does not resolve, or
+     * when the interfaces are spread over several zones.
      */
     public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution,
             SourceObject sourceObject, Ami sourceItem, String savePointVid, List<? extends ComponentMapping> componentMappings,
@@ -144,12 +157,10 @@
         sourceObject = gr.reattach(sourceObject);
         jobExecution = gr.reattach(jobExecution);
         Job job = jobExecution.getJob();
-        // Falls back to the AMI's own region when no target region is set. For example, a source
-        // object without a target LU vid recovers into the region that holds the replica AMI.
-        Region region = getTargetRegion(sourceObject);
-        if (region == null) {
-            region = sourceItem.getRegion();
-        }
+        // The whole target is resolved and checked before a savepoint is selected or a plugin job
+        // is built, so a recovery that cannot be placed as configured never starts.
+        RecoveryPlacement placement = resolvePlacement(sourceObject, sourceItem, componentMappings);
+        Region region = placement.getRegion();
         // The savepoint selected here supplies the uuid the plugin recovers from.
         SavepointSelectionResponse spSelection = savepointService.selectSavepoint(InventoryTypeService.getIdFromVid(savePointVid), sourceItem, false);
 
@@ -165,7 +176,7 @@
                 .setTargetName(sourceObject.getTargetName())
                 .setInstanceType(targetInstanceType)
                 .setKeyPairName(targetKeyPairName)
-                .setNics(toNics(componentMappings));
+                .setNics(placement.getNics());
         // Carries the custom state kept on the source object into the plugin job.
         pluginJob.setCustomState(sourceObject.getCustomState());
 
@@ -186,23 +197,70 @@
     }
 
     /**
-     * Returns null without any lookup when the source object has no target LU vid.
+     * Resolves the region and the NICs of a recovery. All problems are collected first and then
+     * reported in one failure, because a region that left the inventory usually takes its subnets
+     * and zones with it.
+     */
+    private RecoveryPlacement resolvePlacement(SourceObject sourceObject, Ami sourceItem, List<? extends ComponentMapping> componentMappings)
+            throws JobRunnerException {
+        List<String> problems = new ArrayList<>();
+        Region region = resolveRegion(sourceObject, sourceItem, problems);
+        List<NicInfo> nics = toNics(componentMappings, problems);
+        if (!problems.isEmpty()) {
+            throw new JobRunnerException(new IllegalStateException("Cannot recover " + sourceObject.getTargetName() + " from "
+                    + sourceItem.getAmiId() + ": " + String.join("; ", problems)));
+        }
+        return new RecoveryPlacement(region, nics);
+    }
+
+    /**
+     * The configured target region, or the AMI's own region when none is configured. A configured
+     * region that does not resolve is a problem and never falls back to the AMI's region.
+     */
+    private Region resolveRegion(SourceObject sourceObject, Ami sourceItem, List<String> problems) {
+        if (sourceObject.getTargetLuVid() == null) {
+            return sourceItem.getRegion();
+        }
+        Region region = getTargetRegion(sourceObject);
+        if (region == null) {
+            problems.add(describeMissingRegion(sourceObject));
+        }
+        return region;
+    }
+
+    /**
+     * Returns null without any lookup when the source object has no target LU vid, and also null
+     * when the vid resolves to nothing. describeMissingRegion tells the two apart.
      */
     private Region getTargetRegion(SourceObject sourceObject) {
         return sourceObject.getTargetLuVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetLuVid());
     }
 
     /**
+     * Says why getTargetRegion returned null for the source object.
+     */
+    private String describeMissingRegion(SourceObject sourceObject) {
+        return sourceObject.getTargetLuVid() == null ? "no target region is set"
+                : "target region " + sourceObject.getTargetLuVid() + " is not in the inventory";
+    }
+
+    /**
      * One NIC per mapped interface: the target subnet, or the zone when there is none, and the
-     * security groups by their AWS ids. Skipped mappings give no NIC.
-     */
-    private List<NicInfo> toNics(List<? extends ComponentMapping> componentMappings) {
+     * security groups by their AWS ids. Skipped mappings give no NIC. Subnets and zones that
+     * cannot be honoured are added to the problems.
+     */
+    private List<NicInfo> toNics(List<? extends ComponentMapping> componentMappings, List<String> problems) {
         // A null mapping list gives an empty NIC list, not null.
         List<NicInfo> nics = new ArrayList<>();
         if (componentMappings == null) {
             return nics;
         }
+        // Zone name to the positions of the interfaces that are placed by that zone alone.
+        Map<String, String> positionsByZone = new LinkedHashMap<>();
+        int position = 0;
         for (ComponentMapping mapping : componentMappings) {
+            // Skipped mappings are counted too, so that a reported position matches the list.
+            position++;
             // Example: three mappings where the second is SKIP give two NICs, in the order of the
             // first and the third.
             if (ComponentMapping.MAPPING_TYPE.SKIP.equals(mapping.getType())) {
@@ -212,6 +270,20 @@
             // independently, so a NIC may carry both, either or neither of them.
             Subnet subnet = mapping.getTargetVid() == null ? null : InventoryUtils.get(gr, mapping.getTargetVid());
             AvailabilityZone zone = mapping.getAvailabilityZoneVid() == null ? null : InventoryUtils.get(gr, mapping.getAvailabilityZoneVid());
+            if (mapping.getTargetVid() != null) {
+                // The subnet decides the placement here, so a zone that does not resolve beside
+                // it is not a problem.
+                if (subnet == null) {
+                    problems.add("target subnet " + mapping.getTargetVid() + " of interface " + position + " is not in the inventory");
+                }
+            } else if (mapping.getAvailabilityZoneVid() != null) {
+                if (zone == null) {
+                    problems.add("availability zone " + mapping.getAvailabilityZoneVid() + " of interface " + position
+                            + " is not in the inventory");
+                } else {
+                    positionsByZone.merge(zone.getName(), String.valueOf(position), (first, next) -> first + ", " + next);
+                }
+            }
             List<String> securityGroupIds = new ArrayList<>();
             // Security group vids that resolve to nothing are dropped; for example, vids for two
             // groups where one is not found yield a single group id.
@@ -225,6 +297,43 @@
                     .setAvailabilityZoneId(zone == null ? null : zone.getName())
                     .setSecurityGroupIds(securityGroupIds));
         }
+        checkSingleZone(positionsByZone, problems);
         return nics;
     }
+
+    /**
+     * EC2 requires all interfaces of an instance to be in one availability zone. Only interfaces
+     * placed by a zone are compared; those placed by a subnet are not part of the map.
+     */
+    private void checkSingleZone(Map<String, String> positionsByZone, List<String> problems) {
+        if (positionsByZone.size() < 2) {
+            return;
+        }
+        List<String> zones = new ArrayList<>();
+        positionsByZone.forEach((zoneName, positions) -> zones.add(zoneName + " (interface " + positions + ")"));
+        problems.add("interfaces are mapped to different availability zones: " + String.join(", ", zones));
+    }
+
+    /**
+     * The checked target of one recovery: the region it runs in and the NICs of the new instance.
+     */
+    private static class RecoveryPlacement {
+
+        private final Region region;
+
+        private final List<NicInfo> nics;
+
+        RecoveryPlacement(Region region, List<NicInfo> nics) {
+            this.region = region;
+            this.nics = nics;
+        }
+
+        Region getRegion() {
+            return region;
+        }
+
+        List<NicInfo> getNics() {
+            return nics;
+        }
+    }
 }
